When someone creates a new option on a target or a task, the dialog offers no way to say what the option is for. Every new Option is stored with an empty description, so anyone reading the option list later has only the raw flag to go on. The New Option dialog should also ask for an optional description and store what is typed on the new Option. A blank description should still store an empty description, as today. Editing an existing option should look and behave exactly as it does now.

The dialog builds its controls in the constructor through four small helpers: addOptionField, addParamField, addRelCheckbox and addDbgCheckbox. Each helper decides from the input wrapper whether its control exists and records that choice in an edit flag. setOption later reads only the controls whose flag is set. When input is null, setOption builds a fresh Option and calls newOption.setDescription("") unconditionally. The description is therefore the one property of a new option that the user can never influence. The flag, parameter and release/debug bits all come from the dialog, but the description is hard-wired to the empty string.

That hard-wiring is the gap. The Option type plainly carries a description, since the dialog already sets one, and the user is the only person who knows what a custom flag means. A description field fits the dialog's existing pattern well: one more helper that adds a text field and records an edit flag, and one more guarded read in setOption.

I scope the field to new options only. For existing options the dialog works through TgtOptionWrapper. The only wrapper accessors it calls are getFlag, getParameter and getType, with their setters for flag, parameter and type. I would rather not assume that the wrapper exposes a description accessor, or that a changed description on an existing option gets saved anywhere. Keeping the field out of the edit case also means the edit dialog, and its description text about Build Service options, stays exactly as it is. That case is the one TargetLinksAndEditingTest drives through a wrapper. So the new helper adds the field only when input is null and sets a new editDesc flag. Otherwise it leaves the flag false, mirroring the if/else shape of its siblings.

The field goes right after the Value field and before the Release and Debug checkboxes. The text inputs then sit together, with the two checkboxes last. For a new option all the other controls exist anyway, so this ordering only affects layout. The field uses the same 190 width as the Option and Value fields. It passes true as the third argument of addTextField, as the Value field does. The Option field passes false, so that argument probably means the field may be left empty, which is what an optional description needs.

In setOption the description is read alongside the other values, before the branch on input. It is read only when editDesc is set, so the edit path never asks for a label that was never added. When an Option is created, setDescription receives the typed text. If the value comes back null it receives the empty string instead, which keeps today's result for a blank field. I deliberately do not trim or otherwise reshape the text. The flag and parameter values are passed through untouched as well, and the description should be treated the same way.

There is one ordering subtlety. okPressed calls super.okPressed() before setOption, so the values are read after the base dialog has handled OK. The existing Option and Value fields are read in exactly that way, through getStringValue. A field added with the same addTextField call is read the same way, so I expect it to behave like them. getStringValue may throw EditCheckException, but setOption already declares it and okPressed already reports it in an error box, so no new handling is needed.

Here is a concrete case. Take a new task option, with taskOption true, Option "-g", Value empty, both checkboxes ticked, and the description "emit debug symbols". Today the result is an Option with flag "-g", type 290|0x40|8|0x10 = 378, and description "". With the new field the flag and type are identical, 378, and the description is "emit debug symbols". If the description is left blank, the result matches today's exactly.

Now take an existing wrapper of type 26 with Release cleared and Debug checked. editDesc is false, no Description field appears, and setOption produces 26&~8 = 18 and then 18|0x10 = 18, as the existing comment says. Nothing about the edit path changes.

For callers, TgtOptionsSection checks whether getResult returns an Option or a TgtOptionWrapper and passes a new Option to addCustomOption. That contract is untouched: getResult still returns the wrapper when one was given, and otherwise the new Option or null. The only difference a caller notices is that a new Option may now carry a non-empty description. The header comment describes which controls exist for which types, so it needs a sentence about the new field and its new-options-only scope. The javadoc on the new flag should say the same.

A test should pin down three things. First, a dialog built with a null input and a typed description returns an Option whose getDescription equals that text, with the type unchanged from today. Second, a blank description still yields an empty description. Third, a dialog built on a wrapper has no Description control, so okPressed leaves the wrapper's flag, parameter and type handling exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit an option on a target or a task. Options with type bit 1 set lose
  * the name field and the Release and Debug checkboxes. The value field appears only for a new
- * option, or when bit 2 is set and bit 4 is clear. The edit flags record which controls exist, so
+ * option, or when bit 2 is set and bit 4 is clear. A new option also gets an optional Description
+ * field, stored on the new Option; a blank one stores an empty description as before, and editing
+ * an existing option shows no Description field. The edit flags record which controls exist, so
  * setOption reads and writes only those. On OK a new Option is built, or the wrapper passed in is
  * updated in place.
  */
@@ -30,6 +32,11 @@
 	boolean editRel;
 	boolean editDbg;
 
+	/**
+	 * True when the Description field exists, which is only for a new option.
+	 */
+	boolean editDesc;
+
 	public EditTgtOptionDialog(Shell parentShell, TgtOptionWrapper input, boolean taskOption) {
 		super(parentShell, "");
 		this.input = input;
@@ -39,6 +46,7 @@
 
 		addOptionField();
 		addParamField();
+		addDescriptionField();
 		addRelCheckbox();
 		addDbgCheckbox();
 
@@ -80,6 +88,14 @@
 			editParam = false;
 	}
 
+	private void addDescriptionField() {
+		if (input == null) {
+			addTextField("Description:", null, true, 190);
+			editDesc = true;
+		} else
+			editDesc = false;
+	}
+
 	private void addRelCheckbox() {
 		if (input == null || (input.getType() & 1) != 1) {
 			addCheckBox("Release:", (input != null ? ((input.getType() & 8) == 8)
@@ -117,6 +133,10 @@
 		if (editParam)
 			newParam = getStringValue("Value:");
 
+		String newDesc = null;
+		if (editDesc)
+			newDesc = getStringValue("Description:");
+
 		boolean release = false;
 		if (editRel && getCheckedValue("Release:"))
 			release = true;
@@ -128,7 +148,7 @@
 		// add new option
 		if (input == null) {
 			newOption = new Option();
-			newOption.setDescription("");
+			newOption.setDescription(newDesc != null ? newDesc : "");
 			newOption.setFlag(newFlag);
 			newOption.setParameter(newParam);
 			// A new option starts at type 290, gains 0x40 or 0x80 from taskOption, then 8 and 0x10
